The audio player can only start and stop. A caller that wants to pause a voice message has to stop it, and then the track is released, the position and duration read back as 0, and playing again means starting from the beginning with a new prepare, which for a URL means buffering again. The player should support a real pause: the track stays loaded, its position and duration stay readable, the state reads as paused, the listener hears about the change, and playback can continue from the same spot. Existing start and stop behaviour must not change.

Today the player has two states, 0 for idle and 2 for playing. The number 1 is left unused, and there is no operation that leaves a track loaded but silent. The only way to silence a track is stopPlayback. It releases the MediaPlayer, sets mPlayer to null and moves the state to idle. After that, getDuration and getCurrentPosition both return 0, because each checks mPlayer for null first. The only way to hear the track again is startPlayback, which builds a new MediaPlayer, calls setDataSource, blocks in prepare and starts from position 0.

Here is a concrete case. A caller plays a remote file, and twelve seconds in the user taps pause. The best a caller can do now is stopPlayback. The listener gets onStateChanged(2, 0), getCurrentPosition returns 0, and a later startPlayback with the same URL fires onStateChanged(0, 2) after a fresh blocking prepare, starting again at 0. What a user expects is onStateChanged(2, 1), getCurrentPosition still close to 12000, and on resume onStateChanged(1, 2) with the audio going on from twelve seconds. MediaPlayer can already do this through its own pause and start calls. The wrapper just never exposes them.

The existing state numbering points to the solution. I add a STATE_PAUSED constant with the value 1, next to STATE_IDLE and STATE_PLAYING. I then add two public methods, pausePlayback and resumePlayback. Callers have to reach them by name, so the names should be plain and match the existing startPlayback and stopPlayback. Both methods report through setState. It already notifies the listener only when the state really changes, so a pause gives (2, 1) and a resume gives (1, 2) without any new plumbing.

pausePlayback does nothing unless mPlayer is non-null and mState is STATE_PLAYING. If it is already paused, the call is silent. That is the same rule stopPlayback follows when already idle: no duplicate notification and no exception. resumePlayback mirrors it and acts only when mPlayer is non-null and mState is STATE_PAUSED. When idle it does nothing. I considered letting resume from idle restart the last path. That would mean remembering the path and would make resume a second, hidden form of startPlayback that may block in prepare, so I keep the two operations separate.

Both MediaPlayer.pause and MediaPlayer.start can throw IllegalStateException if the native player is in a state that does not allow the call. I handle that the same way the catch block in startPlayback does: release first, so the listener never sees a stale mPlayer, then setError(ERROR_PLAY), then return without calling setState. setError reads the old state before forcing idle. So a failed pause is reported as onError(2, 2), and a failed resume as onError(1, 2). This follows the class rule that errors are reported from the state they happened in.

I catch only IllegalStateException here. startPlayback catches Exception, but there the calls include setDataSource and prepare, which throw IOException and others. pause and start are declared to throw only the illegal-state case, and catching more broadly would hide programming mistakes.

stopPlayback needs no new logic. Its only guard is mPlayer == null, and a paused track keeps mPlayer non-null. So stop from paused releases the player and calls setState(STATE_IDLE), which reports (1, 0). That is right. I add a short doc comment so the behaviour from both states is written down.

startPlayback also calls stopPlayback first. Starting a new track while one is paused therefore gives (1, 0) and then (0, 2). The comment there talks only about a running track and a change from 2 to 0, so I reword it to cover the paused case too.

Several comments become false and must be corrected. The header says mPlayer is non-null only while playing. After this it is non-null while playing or paused. The class javadoc lists the states as 0 idle and 2 playing, and now has to include 1 paused. The comment above getDuration and getCurrentPosition says they report 0 when nothing is playing. A paused track is not playing, yet they will report its real duration and paused position. That is exactly what a paused UI needs to show, so the comment now says 0 only when no track is loaded. The setError comment gives onError(2, 2) as the only example for an error while playing. I extend it to say that an error while paused gives onError(1, 2).

Completion and MediaPlayer errors need some thought. MediaPlayer raises onCompletion only when a started track reaches its end, so a paused track never completes. The existing onCompletion routed through stopPlayback stays correct and only ever fires from state 2. onError, however, can come while paused, for example when a network stream fails while buffering. The existing body releases the player and calls setError(ERROR_PLAY). Because setError reads mState before resetting it, that already reports (1, 2) from paused, and no code change is needed. I only add a comment so a later reader does not assume the old state is always 2.

getCurrentState now returns 1 for a paused track. Callers that read it today only ever see 0 or 2, since nothing in the program pauses yet. A listener class reads the state and the current position to build its progress info. Once something pauses, it will get 1 and a meaningful position instead of 0 and 0. That is the point of the change, and nobody gets a 1 unless they call the new pause. The player manager that calls stopPlayback and then startPlayback behaves exactly as before. I also add a brief doc comment on getCurrentState listing the three values, so callers do not have to look for the constants.

Threading stays as it is. startPlayback blocks on prepare on the calling thread. pause and start do not block in the same way, so the new methods are cheap. The callbacks still arrive wherever MediaPlayer delivers them. This class has no synchronisation today, and adding it belongs to a different change.

A test should cover these cases. Playing, then pause, gives exactly one onStateChanged(2, 1), getCurrentState returns 1, and getCurrentPosition stays non-zero. A second pause gives no extra callback. Resume gives onStateChanged(1, 2). Resume while idle or while already playing gives nothing. Stop from paused gives (1, 0) and makes both getters return 0. startPlayback with a valid path while paused gives (1, 0) and then (0, 2). A MediaPlayer error raised while paused gives onError(1, 2) and leaves the state at 0. A mocked player that throws IllegalStateException from pause must lead to onError(2, 2), idle state and a released player.

@@ -3,7 +3,8 @@
  * prepares it synchronously and starts it. Completion and MediaPlayer errors return through
  * callbacks that this object registers on itself. setState tells the listener only about real
  * transitions, while setError always notifies and forces the idle state. mPlayer is non-null only
- * while playing.
+ * while playing or paused; pausePlayback and resumePlayback move between those two states on the
+ * same MediaPlayer without preparing it again.
  */
 package com.iflytek.mobilex.audioPlayer;
 
@@ -14,12 +15,15 @@
 import java.io.File;
 
 /**
- * Plays one audio file or URL at a time on MediaPlayer. States: 0 idle, 2 playing. Errors are
- * reported from the state they happened in: 1 the file does not exist, 2 it cannot be played.
+ * Plays one audio file or URL at a time on MediaPlayer. States: 0 idle, 1 paused, 2 playing. A
+ * paused track stays loaded, so its position and duration remain readable until it is resumed or
+ * stopped. Errors are reported from the state they happened in: 1 the file does not exist, 2 it
+ * cannot be played.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final int STATE_IDLE = 0;
+    public static final int STATE_PAUSED = 1;
     public static final int STATE_PLAYING = 2;
 
     public static final int ERROR_NO_FILE = 1;
@@ -34,8 +38,8 @@
     }
 
     public void startPlayback(String path) {
-        // A running track is stopped first, so the listener sees a change from 2 to 0 before the
-        // new track's change from 0 to 2.
+        // A running or paused track is stopped first, so the listener sees a change from 2 or 1
+        // to 0 before the new track's change from 0 to 2.
         stopPlayback();
         // Only http and https count as remote; any other string is checked as a local file path.
         boolean remote = path != null && (path.startsWith("http://") || path.startsWith("https://"));
@@ -61,6 +65,9 @@
         setState(STATE_PLAYING);
     }
 
+    /**
+     * Stops and releases the current track, whether it is playing or paused.
+     */
     public void stopPlayback() {
         if (mPlayer == null) {
             return;
@@ -70,7 +77,48 @@
     }
 
     /**
-     * Both position getters report 0 when nothing is playing.
+     * Pauses the current track and keeps it loaded, so its position and duration stay readable.
+     * Does nothing unless a track is playing.
+     */
+    public void pausePlayback() {
+        if (mPlayer == null || mState != STATE_PLAYING) {
+            return;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player cannot be paused in the state it is in; it is dropped and the failure is
+            // reported from the playing state.
+            release();
+            setError(ERROR_PLAY);
+            return;
+        }
+        setState(STATE_PAUSED);
+    }
+
+    /**
+     * Continues a paused track from the position where it was paused. Does nothing unless a track
+     * is paused.
+     */
+    public void resumePlayback() {
+        if (mPlayer == null || mState != STATE_PAUSED) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player cannot be restarted; it is dropped and the failure is reported from the
+            // paused state.
+            release();
+            setError(ERROR_PLAY);
+            return;
+        }
+        setState(STATE_PLAYING);
+    }
+
+    /**
+     * Both position getters report 0 when no track is loaded. While paused they report the paused
+     * track's duration and the position it was paused at.
      */
     public int getDuration() {
         return mPlayer == null ? 0 : mPlayer.getDuration();
@@ -80,6 +128,9 @@
         return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
     }
 
+    /**
+     * Returns STATE_IDLE, STATE_PAUSED or STATE_PLAYING.
+     */
     public int getCurrentState() {
         return mState;
     }
@@ -93,6 +144,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // This can also arrive while paused, for example when a stream fails; the error is then
+        // reported from state 1.
         release();
         setError(ERROR_PLAY);
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -122,7 +175,7 @@
         mState = STATE_IDLE;
         if (mListener != null) {
             // The state becomes idle without any onStateChanged call; an error while playing gives
-            // onError(2, 2) only.
+            // onError(2, 2) only, and an error while paused gives onError(1, 2) only.
             mListener.onError(old, error);
         }
     }
